makeLocalSearch returns every usable office in the reply, however far it lies from the centre it was asked about. The centre and span only go into the request, and nothing compares the results with them afterwards, so a police station a hundred kilometres away is handed back like one around the corner. On a help map that is misleading. Let callers also pass a maximum distance from the centre, in metres, as an extra last argument, and leave out offices beyond it. An office exactly at the limit stays. Existing five-argument calls must keep returning what they return today.

The search takes a centre and a span, and the centre goes out as sll. After that the centre plays no further part. The reply is handed to parseSearchResponse as bare JSON, the results array goes on to parseArray, and each result that has its fields becomes a PublicOffice. The latitude and longitude are put into a Location, and the office is built from it straight away. Nothing at that point knows where the search was made, so nothing can tell a near office from a far one.

That matters because the centre is only something we ask for, and the code has no check that the answer honours it. HelpOverlay uses this method for police, hospital and fire searches, where distance is probably what the user cares about most. A caller could filter the returned list itself, but every caller would then repeat the same arithmetic on objects that this class has just built from those very coordinates.

I want the limit to be a distance in metres from the centre, not a test against the span. A span describes a rectangle in degrees, whose width on the ground changes with latitude, and a box test would also need care around the 180 degree meridian. Location already offers distanceTo, which returns metres, and parseArray already holds a Location for each result. So the check is one comparison against a second Location made from the centre.

The right place for it is directly after the result's coordinates are set and before the PublicOffice is created. The office's title and the rest need not be read for something that will be dropped, and skipping a result with continue fits a loop that already moves past results it cannot use. The cost is that the centre and the limit have to travel through parseSearchResponse to parseArray. Both are private, so their signatures can change freely. Filtering the finished list in makeLocalSearch would avoid that, but it would depend on how PublicOffice exposes its location, which I would have to check first.

The existing five-argument signature has to stay, since HelpOverlay depends on the method. I keep it as a thin call to the six-argument form with Float.POSITIVE_INFINITY as the limit. No distance is greater than infinity, so the comparison never drops anything and those callers get the same offices in the same order. I prefer that to treating zero or a negative number as "no limit", because a limit that was computed wrongly would then silently switch the filter off.

Take a centre of 37.5, -122.1 and two complete results, one at 37.6, -122.1 and one at 38.5, -122.1. They lie roughly 11 and 111 kilometres away. Today both come back. With a limit of 20000 only the first does, and with the five-argument call both still do. Raising the limit to 200000 brings the second one back.

The comparison is strictly greater-than, so an office exactly at the limit is kept. A limit of zero keeps only offices at zero distance, and a negative one drops everything, which is what the number literally says. NaN compares false and therefore acts like no limit; I accept that without a special case. The centre arrives as float while the results are parsed as double, so the centre can be off by a fraction of a metre. That is harmless on a map, but a test should not place an office within a metre of the limit and expect a firm answer.

The comments need to follow, because both the file header and the description of parseArray speak of one office per result with no mention of distance. A test should feed a reply with a near and a far office and pin three things: the far one disappears under a limit between the two distances, both remain under a larger limit, and the five-argument form returns both in reply order. Since the method downloads its own reply, such a test probably has to reach the private parsing step or serve a canned response.

@@ -2,7 +2,8 @@
  * Runs a local search through a web search service around a map viewport and turns the JSON reply
  * into PublicOffice objects. makeLocalSearch downloads the reply; parseSearchResponse checks the
  * status and descends into responseData.results; parseArray builds one office for each usable
- * result. A network, encoding or parse failure, a missing field or a non-200 status gives an empty
+ * result that lies within the caller's distance limit, if one is set. A network, encoding or parse
+ * failure, a missing field or a non-200 status gives an empty
  * or shorter list rather than a checked exception.
  */
 package com.miritec.android.ui.map;
@@ -34,9 +35,13 @@
      * a centre of 37.5, -122.1 becomes sll=37.5,-122.1. The body is read line by line into one
      * string, and line breaks are dropped, which the JSON does not need. Any URL, encoding or I/O
      * failure is swallowed and leaves the builder empty.
+     *
+     * Offices farther than maxDistance metres from the centre are left out; an office exactly at
+     * the limit stays. Float.POSITIVE_INFINITY sets no limit, and a negative value leaves out
+     * every office.
      */
     public static ArrayList<PublicOffice> makeLocalSearch(String searchString, float centerLat, float centerLon,
-            float spanLat, float spanLon) {
+            float spanLat, float spanLon, float maxDistance) {
         StringBuilder responseBuilder = new StringBuilder();
         try {
             String encodedSearch = URLEncoder.encode(searchString, "UTF-8");
@@ -70,10 +75,25 @@
         } catch (JSONException e) {
             Log.e(LOG_TAG, "Could not parse search result", e);
         }
-        return parseSearchResponse(publicOfficesJSON);
-    }
-    
-    private static ArrayList<PublicOffice> parseSearchResponse(JSONObject parseObject) {
+        
+        Location center = new Location("passive");
+        center.setLatitude(centerLat);
+        center.setLongitude(centerLon);
+        return parseSearchResponse(publicOfficesJSON, center, maxDistance);
+    }
+    
+    /**
+     * Runs the same search without a distance limit, so every usable result is returned however
+     * far it lies from the centre.
+     */
+    public static ArrayList<PublicOffice> makeLocalSearch(String searchString, float centerLat, float centerLon,
+            float spanLat, float spanLon) {
+        return makeLocalSearch(searchString, centerLat, centerLon, spanLat, spanLon,
+                Float.POSITIVE_INFINITY);
+    }
+    
+    private static ArrayList<PublicOffice> parseSearchResponse(JSONObject parseObject, Location center,
+            float maxDistance) {
         ArrayList<PublicOffice> ret = new ArrayList<PublicOffice>();
         if (parseObject == null)
             return ret;
@@ -116,17 +136,18 @@
             return ret;
         }
         
-        ret = parseArray(array);
+        ret = parseArray(array, center, maxDistance);
         return ret;
     }
     
     /**
-     * Builds one PublicOffice for each result. A JSONException inside a result skips only that
+     * Builds one PublicOffice for each result that is no farther than maxDistance metres from
+     * center. A JSONException inside a result skips only that
      * result, for example a missing lat, lng, titleNoFormatting, addressLines, city, region or
      * phoneNumbers field, or a field of the wrong type. The list can therefore be shorter than the
      * array.
      */
-    private static ArrayList<PublicOffice> parseArray(JSONArray array) {
+    private static ArrayList<PublicOffice> parseArray(JSONArray array, Location center, float maxDistance) {
         ArrayList<PublicOffice> ret = new ArrayList<PublicOffice>();
         
         for (int i = 0; i < array.length(); i++) {
@@ -145,6 +166,10 @@
                 Location loc = new Location("passive");
                 loc.setLatitude(lat);
                 loc.setLongitude(lon);
+                
+                // distanceTo gives metres; an infinite maxDistance never drops a result.
+                if (center.distanceTo(loc) > maxDistance)
+                    continue;
                 
                 PublicOffice data = new PublicOffice(obj.getString("titleNoFormatting"), loc);
                 data.title = obj.getString("titleNoFormatting"); // title
